On the ring gesture screen, tapping the row that is already checked does nothing useful: it stores the same app type and sends the same request to the ring again. Please let a second tap on the checked app turn gesture control off, so that users can undo a choice from the row they made it on. The check mark, the stored settings and the request to the ring must all agree that gestures are off, even if the list has no row for "off". An accidental double tap on an app must still leave that app selected.

Today onItemClick treats every click the same way. It marks the item at the clicked position as checked, copies that item's appType into activity.gestureSwitch, derives the boolean in deviceSetting from it and passes the same appType to TouchControlReq.getWriteInstance. It never looks at whether the item was already checked. A click on the checked row therefore writes back the values that are already there and repeats the request.

The off state itself already exists. App type 0 means that gesture control is off, and the device setting becomes false for it. What is missing is a way to reach that state from the row the user has just chosen. I therefore need no new kind of request and no new stored value: a click on the checked row only has to produce app type 0 instead of the row's own type. UserConfig then receives 0 through the existing assignment from activity.gestureSwitch, which is a value the code already allows for.

To recognise such a click I read the item's check flag. Comparing activity.gestureSwitch with the item's appType would be an alternative, but check is the state the row is drawn from, so the decision follows what the user sees. If the activity opened without marking a row, the first click would simply select it. The row for app type 0 is excluded, because there is nothing to turn off there, so clicking it repeatedly keeps its present behaviour.

The check mark needs its own position, separate from the clicked one. When a click turns gestures off, I look up the first item whose appType is 0 and move the mark there. Such a row probably exists, since the code handles that type, but I do not want to depend on it. If indexOfFirst returns -1, the comparison in the loop is false for every item and no row stays checked, which is still a truthful picture of gestures being off. The existing comment promises exactly one selected row, so it has to say at most one.

The request is the place that is easiest to miss. It reads the appType of the clicked item directly, so on its own it would tell the ring to use the app while the stored settings say off. Passing activity.gestureSwitch instead keeps them together, and for an ordinary click it is the same number as before. The strength pick already uses that field, so a pick made after turning gestures off also sends app type 0.

The new behaviour brings one hazard: a double tap used to be harmless, but now its second click would undo the first. I remember the uptime of the last click and refuse to turn off when the next one arrives within ViewConfiguration.getDoubleTapTimeout(), which is the platform's own limit and saves me from inventing one. The second click then selects the row again, as it does now. A double tap on a row that was already checked turns gestures off and then selects the app again, so it also ends with the app selected. The timestamp lives in the listener, which works because the activity hands one instance to its adapter.

Take items with app types 0, 1 and 2, where the row at position 2 is checked, and click position 2 after a pause. Under the present lines gestureSwitch stays 2, the device setting stays true and the request carries 2. Under the new lines gestureSwitch becomes 0, the setting becomes false, position 0 is checked and the request carries 0. With only app types 1 and 2, clicking the checked position 1 also gives 0 and false, and neither row remains checked.

Tests should pin down both of those lists, including the app type in the request. They should also cover a click on an unchecked row, a repeated click on the row for app type 0, and two clicks on a new row inside the double tap timeout, which must leave that app selected. The constructor keeps its single activity parameter, so both places that create the listener compile as they are.

@@ -4,10 +4,14 @@
  * chosen app type in the activity, its device setting and UserConfig, then sends with replies
  * routed to CommandResponseDispatcher(22). A strength pick sends without a callback and reuses the
  * current gestureSwitch, so each request carries both the latest app type and strength.
+ * Clicking the app row that is already checked turns gesture control off instead of choosing the
+ * same app type again, unless the click is the second half of a double tap.
  */
 package com.realsil.sdk.bbpro.ringgesture
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.elvishew.xlog.XLog
@@ -25,19 +29,31 @@
     val activity: RingGestureActivity
 ) : OnItemClickListener, BottomWheelViewDialog.SaveClickListener {
 
+    // Uptime of the last item click, used to tell a double tap from two separate clicks.
+    private var lastClickTime = 0L
+
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Marks only the clicked item as checked and clears all the others, so exactly one row
-        // shows as selected after notifyDataSetChanged.
+        val turnOff = isTurnOffClick(position)
+        val appType = if (turnOff) APP_TYPE_OFF else activity.items[position].appType
+        // Turning off moves the check mark to the row for app type 0. The position is -1 when the
+        // list has no such row, and then no row stays checked.
+        val checkedPosition = if (turnOff) {
+            activity.items.indexOfFirst { it.appType == APP_TYPE_OFF }
+        } else {
+            position
+        }
+        // Marks only the item at checkedPosition as checked and clears all the others, so at most
+        // one row shows as selected after notifyDataSetChanged.
         var index = 0
         activity.items.forEach {
             val item = it
-            item.check = index == position
+            item.check = index == checkedPosition
             index++
         }
-        activity.gestureSwitch = activity.items[position].appType
+        activity.gestureSwitch = appType
         // An app type of 0 turns gesture control off in the stored device setting; any other value
         // turns it on.
-        activity.deviceSetting.gestureSwitch = activity.gestureSwitch != 0
+        activity.deviceSetting.gestureSwitch = activity.gestureSwitch != APP_TYPE_OFF
         val config = UserConfig.instance!!
         config.gestureAppType = activity.gestureSwitch
         config.save()
@@ -45,7 +61,7 @@
         activity.adapter.notifyDataSetChanged()
         CommandHandle.getInstance().executeReqCmd(
             TouchControlReq.getWriteInstance(
-                activity.items[position].appType,
+                activity.gestureSwitch,
                 false,
                 activity.strength,
                 0
@@ -66,4 +82,18 @@
             TouchControlReq.getWriteInstance(activity.gestureSwitch, false, activity.strength, 0)
         )
     }
+
+    // A click turns gesture control off when its row is already checked and stands for an app. The
+    // second click of a double tap does not count, because the first may have only just checked it.
+    private fun isTurnOffClick(position: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()
+        lastClickTime = now
+        val item = activity.items[position]
+        return item.check && item.appType != APP_TYPE_OFF && !isDoubleTap
+    }
+
+    companion object {
+        private const val APP_TYPE_OFF = 0
+    }
 }
